Searching offers only finds names that contain the typed text as one unbroken piece. Typing "red knife" misses an offer called "knife with red handle". A stray leading or trailing space, as in " knife", also misses names that start or end with that word. Search should treat the query as separate words and return offers whose name contains every word, in any order, ignoring extra spaces. Blank input should behave as it does today. Single-word searches should return the same offers as before, so current screens keep working.

Today searchOffer lowercases the text, wraps the whole string in percent signs and runs one query, "select offer_id from search where words LIKE ?". The search table holds one row per offer, and its words column is the lowercased full name written by index. The pattern therefore only matches when the name contains the query as one contiguous run of characters, spaces included.

That is the cause of both gaps. "Red Knife" becomes %red knife%, so an offer named "knife, red handle" is not found even though it has both words. Whitespace is part of the pattern too. " knife" becomes "% knife%", which needs a space before "knife". A name that begins with "knife" fails, and so does one that contains "knife" only after a comma or other punctuation. Users type queries as loose words, so a contiguous-substring match is stricter than anyone expects.

The fix is to split the lowercased text on runs of whitespace. Each distinct word becomes its own "words LIKE ?" condition, and the conditions are joined with "and". Every word is still wrapped in percent signs, so it can match anywhere in the name. The query keeps binding arguments, and only the fixed "words LIKE ?" fragment is repeated in the SQL string. That follows the style of the existing single query.

I keep the search table as it is. Another approach would store each word of a name as its own row, or normalize names inside index. That would change what is stored on the device, and indexes already built would become inconsistent until someone called clean and rebuilt them. Matching word by word against the full stored name needs nothing from index and works on existing data. So the only comment I touch in index is its javadoc, which should say the whole name is stored and matched word by word.

Splitting goes into a small private static helper next to searchOffer. It trims, splits on "\\s+", skips empty pieces and repeated words, and stops after a fixed number of words. Repeats add nothing: "knife knife" needs the same rows as "knife". The cap exists because every word adds a bound parameter and another LIKE scan of the same row, and a pasted paragraph should not produce a query with dozens of conditions. SQLite also limits the number of parameters. I set the cap to 8 in a private constant. Words past the cap are ignored, which can only widen the result for very long queries.

Blank input needs care. Today "" gives the pattern %%, which matches every row with a non-null name. That is probably what lets a cleared search field show every indexed offer. "   " gives "%   %", which matches only names that contain three spaces in a row. After trimming, both inputs produce no words. If I simply built an empty where clause I would either produce invalid SQL or change the result. So when the helper returns no words, searchOffer falls back to the original single-pattern query on the original lowercased text. Both blank cases then return exactly what they return now.

Single-word queries without surrounding spaces also keep their results. "knife" produces one word, one condition and the argument %knife%, which is the same SQL and argument as before. Only the way the string is built differs. Percent and underscore inside a word still act as wildcards, as the existing comment says. I keep that, because changing it would alter results for queries that work today. I update the comment so it describes per-word patterns instead of one pattern.

Here are two examples with their values. For "Red Knife" the present code runs words LIKE '%red knife%', which matches "red knife" but not "knife, red handle". The new code binds '%red%' and '%knife%' and matches both names, because each contains both words. For " knife" the present pattern is "% knife%". It matches "big knife" but not "knife set", whose name starts with the word. The new code trims to "knife", binds '%knife%' and matches both.

Result order and shape stay the same. The cursor still has the single offer_id column, there is no ORDER BY before or after, and each search row is tested once. Adding conditions therefore cannot duplicate an offer_id that index wrote once. The search wrapper in the caller that calls user.searchOffer(text) and reads the cursor probably needs no change, since it gets the same column. A query of several words can only narrow what its first word alone would find.

Lowercasing still uses the default-locale toLowerCase. That matches the call index makes when it writes names, so both sides agree. I leave that alone, because changing one side without the other would break matching. The class header comment gets one sentence saying search matches names containing every word of the query, so the documented behaviour of the database stays accurate.

Tests should pin down several cases. Multi-word queries must match words in either order. Repeated whitespace and leading or trailing spaces must be ignored. "" must still return every indexed offer, and "   " must still use the literal three-space pattern. A single word must return the same rows as before. A repeated word must behave like one occurrence. A query with more than eight distinct words must match as if only its first eight were given. A test of the helper should also check that splitting an empty string yields an empty list and not a list holding one empty string, since that is the case that triggers the fallback.

The work needs imports for ArrayList and List, the new constant near the other class constants, the rewritten searchOffer with the helper beside it, and the two comment updates. All of it serves multi-word search, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite database "user" (schema version 1), with tables for recently viewed
  * offers, favorites, a lowercase search index of offer names, orders, and the offers placed in
- * each order. A single shared instance comes from getInstance, and each method opens the database
+ * each order. searchOffer matches names that contain every word of the query, in any order. A
+ * single shared instance comes from getInstance, and each method opens the database
  * itself through getReadableDatabase or getWritableDatabase. Query methods hand back open Cursors
  * that the caller must close. isIndexed and index close the database when they finish, so the next
  * call reopens it. Orders carry an integer status that is set to 1 on creation and is queried as
@@ -20,11 +21,19 @@
 import org.galtelor.yml.bean.Offer;
 import org.galtelor.yml.bean.Picture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "RDM.UPD";
     public static final String OFFER_CATEGORY = Category.class.getSimpleName()+Offer.class.getSimpleName();
     public static final String SP_CURRENT_OFFER = "current_offer";
+    /**
+     * Upper bound on the distinct words searchOffer turns into conditions; words past it are
+     * ignored so a pasted paragraph cannot build an oversized query.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
     private static UserDatabaseHelper sInstance;
     /**
      * Static flag shared by every instance; within this class it is only ever cleared, by
@@ -115,15 +124,47 @@
     }
 
     public Cursor searchOffer(String text) {
-        // Lowercased to match the lowercase names written by index, then wrapped in %, so "Knife"
-        // becomes the pattern %knife% and matches anywhere in a name; any % or _ inside the text
-        // also acts as a wildcard.
+        // Lowercased to match the lowercase names written by index. The text is split on
+        // whitespace and each distinct word becomes its own condition wrapped in %, so
+        // "Red Knife" gives %red% and %knife% and matches "knife, red handle" as well as
+        // "red knife"; any % or _ inside a word also acts as a wildcard.
         text = text.toLowerCase();
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("select offer_id from search where words LIKE ?", new String[]{"%"+text+"%"});
+        List<String> words = splitSearchWords(text);
+        if (words.isEmpty()) {
+            // Blank text keeps the old single pattern, so "" still matches every indexed name.
+            return db.rawQuery("select offer_id from search where words LIKE ?", new String[]{"%"+text+"%"});
+        }
+
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0)
+                where.append(" and ");
+            where.append("words LIKE ?");
+            args[i] = "%"+words.get(i)+"%";
+        }
+
+        Cursor cursor = db.rawQuery("select offer_id from search where "+where, args);
 
         return cursor;
+    }
+
+    /**
+     * Splits already lowercased search text on runs of whitespace, dropping empty pieces and
+     * repeats and keeping at most MAX_SEARCH_WORDS words in their first-seen order.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() == 0 || words.contains(word))
+                continue;
+            words.add(word);
+            if (words.size() == MAX_SEARCH_WORDS)
+                break;
+        }
+        return words;
     }
 
     public Cursor getResentViews() {
@@ -309,7 +350,8 @@
     }
 
     /**
-     * Expects a cursor with name and _id columns, and each row becomes one lowercase search entry.
+     * Expects a cursor with name and _id columns, and each row becomes one lowercase search entry
+     * holding the whole name, which searchOffer matches word by word.
      * All inserts run in one transaction that is committed only if the loop finishes; a null name
      * throws before setTransactionSuccessful, so nothing from that batch is kept. The database is
      * closed in the finally block.
